Links inside a notice open in the same WebView, but there is no way to step back through them. The back arrow in the header closes the whole screen, and so does the system back key. A reader who follows a link can't return to the notice text without leaving and reopening it. The header also keeps showing the notice title whatever page is on screen. After a failed load, going back should not land on the bundled error page or on the page that failed. The screen should only close once the reader is back on the notice itself.

The screen renders a notice's HTML with `loadData` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in the same WebView and returns true. Any link in the notice therefore builds up WebView history instead of handing off to a browser. Nothing ever reads that history back. The `ivLeft` case in `onClick` calls `finish()`, and there is no back-key handling. Either way out drops the reader out of the activity, even when they are two links deep and only want the notice text again.

The error path makes this worse. When a load fails, `onReceivedError` stores the failing address in `refreshUrl` and calls `wb.loadUrl("file:///android_asset/error.html")`. That is a separate navigation. The history probably ends up holding the failed entry and then the error page on top of it. A plain `goBack()` from the error page would land on the failed URL, which would fail again and bring back the error page. The reader would then be stuck between the two. So a simple "if `canGoBack` then `goBack`" is not enough.

I want one routine that both exits share. It should find the nearest earlier history entry that is worth showing and jump to it. If no such entry exists, the caller falls back to the old behaviour. `goBackInPage()` copies the `WebBackForwardList` and starts at `getCurrentIndex() - 1`. It walks down past entries that should not be revisited and calls `goBackOrForward(target - current)` with the negative offset. It returns false when the walk runs off the start of the list. Because it jumps in a single call, it does not depend on the exact shape of the history around a failure. Whether the failed URL got its own entry or not, the walk simply passes over it.

An entry is passed over if its URL is the bundled error page or equals the current `refreshUrl`. The error page address is now used in several places, so it becomes a constant, `ERROR_PAGE_URL`, and `onReceivedError` loads it by that name. The value is unchanged.

Skipping on `refreshUrl` needs `refreshUrl` to mean "a URL that is currently broken", not "a URL that once failed". Today it is never cleared. If the reader retries through `Android.refresh()` and the page then loads, a stale `refreshUrl` would later make the back walk skip a perfectly good page. Suppose the reader goes from that page to another one and presses back. The good page would be passed over. So `refreshUrl` should be cleared once that URL finishes loading without an error.

Detecting a clean load needs state across callbacks. I add a `loadFailed` flag. `onReceivedError` sets it, and `onPageStarted` resets it for every URL except the error page. The exception matters because the error page is loaded on behalf of the page that failed. If its start reset the flag, the failed page's `onPageFinished` might probably run afterwards and look like a success. `onPageFinished` then returns early for the error page itself and whenever `loadFailed` is set. Otherwise it clears `refreshUrl` if the finished URL equals it, and updates the header. `refresh()` still reads `refreshUrl` as before. On the error page, `refreshUrl` is set and `loadFailed` is still true for that failure, so a retry from there behaves exactly as it does now.

The header is the second half of the feature. `tvHead` receives the notice title once in `init` and never changes, so after following a link it labels the wrong page. A new `updateHeader(view)` runs from `onPageFinished`. When the history index is 0, which is the notice content because `clearHistory` runs before `loadData`, it shows the notice title. It also shows the notice title when the page has no title. Otherwise it shows `view.getTitle()`. `tvTitle` and `tvTime` describe the notice body and stay as they are. The notice title is needed outside `init`, so the local `Notice notice` becomes a field that `init` assigns.

I considered checking whether the URL starts with `data:` to recognise the notice instead of using index 0. But the exact form of the URL `loadData` reports is less certain than the fact that it is the first history entry. The index check is also what the back walk already relies on.

For the exits, the `ivLeft` case becomes "if `goBackInPage()` fails, `finish()`". A new `onBackPressed` override does the same with `super.onBackPressed()` as the fallback. The two ways out then agree. `BaseActivity` probably does not handle the back key itself. Calling `super` keeps whatever it or the platform does once the reader is back on the notice.

Example one: the reader opens a notice and taps a link to page A, then a link on A to page B. History is [notice, A, B] with current index 2. Today, pressing the arrow calls `finish()` and the screen closes. With the new code the walk checks index 1 (A), which is neither the error page nor `refreshUrl`. It calls `goBackOrForward(-1)`, and after A finishes loading the header shows A's title. A second press reaches index 0. The header shows the notice title again because the index is 0. A third press finds nothing below 0, returns false, and the activity finishes.

Example two: from the notice the reader taps link X and it fails. `refreshUrl` becomes X, `loadFailed` is true, and the error page is loaded. History is probably [notice, X, error page] with current index 2. Today back closes the screen, and a naive `goBack()` would reload X. With the new code, index 1 equals `refreshUrl` and is skipped. Index 0 is the notice, so the call is `goBackOrForward(-2)`. If instead the reader taps refresh on the error page and X now loads, `onPageFinished(X)` sees `loadFailed` false and clears `refreshUrl`. The header shows X's title, and later back presses treat X like any other page.

Some edges remain. `copyBackForwardList` can return null URLs for odd entries. `ERROR_PAGE_URL.equals(null)` and the null-guarded `refreshUrl` check both give false, so such entries are not skipped and nothing throws. Jumping back to index 0 relies on the WebView restoring the `loadData` content from history, which it probably does. That still needs to be checked on the oldest supported platform version. `notice` is read in `updateHeader`, which only runs after `init` has assigned it, so the precondition about the Intent extra is unchanged.

A test should pin down several things. The back arrow and the back key both close the screen immediately on a notice with no links followed. After one followed link, the first back returns to the notice and restores the notice title in the header. After a failed link, back from the error page lands on the notice in one step. After a failure followed by a successful refresh, the refreshed page is no longer skipped when the reader navigates away from it and comes back.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,13 +27,29 @@
  * 消息详情、通知、公告等
  */
 public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundled page shown in place of a page that failed to load. It is never a step of its own
+     * when the user goes back.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
     private TextView tvHead, tvTitle, tvTime;
     private WebView wb;
     /**
+     * The notice passed in the launching Intent; its title is shown in the header whenever the
+     * WebView is back on the notice content.
+     */
+    private Notice notice;
+    /**
      * Last URL that failed to load: set in onReceivedError and read by WebAppInterface.refresh, so
-     * it stays null until an error has happened.
+     * it stays null until an error has happened. It is cleared again once that URL loads without
+     * an error, and while set its history entries are skipped when going back.
      */
     private String refreshUrl;
+    /**
+     * Whether the page currently loading has reported an error. The error page itself does not
+     * reset it, so it still describes the page that failed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,7 @@
     protected void init() {
         // Precondition: the Intent carries a Serializable Notice under "Notice", as
         // NoticeListActivity puts there on an item click.
-        Notice notice = (Notice) getIntent().getSerializableExtra("Notice");
+        notice = (Notice) getIntent().getSerializableExtra("Notice");
         tvHead.setText(notice.getTitle());
         tvTitle.setText(notice.getTitle());
         tvTime.setText(notice.strPublishDate());
@@ -81,11 +99,24 @@
 
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error page is loaded on behalf of the page that failed, so it must not
+                // wipe out the failure recorded for that page.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (ERROR_PAGE_URL.equals(url) || loadFailed) {
+                    return;
+                }
+                // A retried URL that now loads cleanly is no longer a failed page.
+                if (url != null && url.equals(refreshUrl)) {
+                    refreshUrl = null;
+                }
+                updateHeader(view);
             }
 
             @Override
@@ -93,9 +124,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The failing URL is saved before the local error page replaces it, so refresh
                 // retries the original address rather than the error page.
+                loadFailed = true;
                 refreshUrl = failingUrl;
                 System.out.print("-----refreshUrl-----------------" + refreshUrl);
-                wb.loadUrl("file:///android_asset/error.html");
+                wb.loadUrl(ERROR_PAGE_URL);
             }
         });
         // With a null encoding the data is not treated as base64, and the charset in the MIME type
@@ -123,6 +155,44 @@
         }
     }
 
+    /**
+     * Shows the notice title in the header while the WebView is on the notice content, which is
+     * the first history entry, and the title of the loaded page after following a link.
+     */
+    private void updateHeader(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        String title = view.getTitle();
+        if (history.getCurrentIndex() <= 0 || TextUtils.isEmpty(title)) {
+            tvHead.setText(notice.getTitle());
+        } else {
+            tvHead.setText(title);
+        }
+    }
+
+    /**
+     * Steps back to the closest earlier page in the WebView, passing over the error page and
+     * the entries of the URL that failed to load.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = wb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isSkippedOnBack(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        wb.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isSkippedOnBack(String url) {
+        return ERROR_PAGE_URL.equals(url) || (refreshUrl != null && refreshUrl.equals(url));
+    }
+
     @Override
     protected void setListeners() {
         findViewById(R.id.ivLeft).setOnClickListener(this);
@@ -133,11 +203,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
-                finish();
+                // Leave the screen only once there is no earlier page inside the notice.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the notice's pages the same way as ivLeft.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
